The My Answers list loses track of its position when loading does not go smoothly. After three pages are shown, a failed refresh makes the next load-more fetch page 2 again, so those answers appear twice. Overlapping requests can also make a late response replace or extend the wrong list, and an empty page still moves the position forward.

Load-more should always continue from the last page that is actually on screen. A refresh should override anything still loading, and a load-more pull while page 1 is loading should simply end. Failures must leave the list and its position untouched.

The `page` field does two jobs at present. The listeners set it before each call, so it names the page being requested, and the success lambda reads it later to choose between clearing and appending, so it also stands for the page that has just arrived. Those two meanings agree only when one request runs at a time and succeeds. The failure lambda tries to repair the difference with `if (page > 1) page--`, which covers a failed load-more and nothing else.

The simplest broken case is a failed refresh. Suppose pages 1 to 3 are in `answers` and `page` is 3. A refresh sets `page` to 1 and the request fails. Since 1 is not greater than 1, the counter stays at 1 while the list still holds three pages. The next load-more raises it to 2, and the records of page 2 are appended below those of page 3. With the position kept as the last loaded page, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The overlapping case is worse, because a response is interpreted with whatever value `page` holds on arrival. The first load in `initialize` runs without a refresh gesture, so the user can probably pull for more while it is pending. That sets `page` to 2. If the first request then fails, the counter steps back to 1, and when the page 2 response arrives the check `page == 1` passes. The list is cleared and filled with the records of page 2 as if they were the start, and the following load-more fetches page 2 again.

So I want to separate the two meanings. `loadedPage` records the last page whose records are in the list, with 0 for an empty list, and it changes only in `populateAnswers`. The requested page becomes a parameter of `requestAnswers`, which the response lambda captures. A response therefore always knows which page it belongs to, whatever the listeners do in the meantime, and a failure has no counter to undo.

Capturing the page number does not settle which of two overlapping responses should count. If a load-more for page 4 is pending and a refresh starts, the page 4 response could arrive after the refreshed page 1 and be appended directly behind it. I therefore keep the newest unanswered request in `pendingRequest`, and both lambdas act only if their own request is still that one. The late page 4 response is then ignored, and it does not stop the indicators early on behalf of the refresh either.

Comparing page numbers alone would be too weak for this check. The first load and an early refresh both ask for page 1, and if the older one failed first, it would look like the answer to the newer one. The refresh indicator would stop, and the good response that follows would be dropped. A small `PageRequest` object created per call and compared with `===` tells the two apart, and it also carries the page number for the load-more check. Cancelling the older call would be another route, but nothing in this code shows a way to cancel a `requestJson` call, and ignoring its result is enough.

Load-more needs one rule of its own. Letting it override a pending refresh would throw away the reload the user asked for, and the page it fetched would be based on a list about to be replaced. When the pending request is for page 1, `requestNextPage` therefore only calls `finishLoadMore`, so the pull ends and nothing is sent. In the overlapping example above, the pull during the first load ends at once. After the failure `loadedPage` is still 0, so the next pull asks for page 1 and nothing is skipped.

Empty pages deserve care too. Today, with two pages loaded, a load-more that returns no records leaves `page` at 3, so the next pull asks for page 4, and another for page 5. Anything that later fills page 3 would be passed over until a refresh. In `populateAnswers` I advance `loadedPage` only when records were added, so it stays at 2 and the next pull asks for page 3 again. An empty page 1 still clears the list and shows the empty layout, and it sets `loadedPage` to 0, so a pull from there asks for page 1.

Moving the clear into `populateAnswers` keeps the list and `loadedPage` changing together, which is the property that matters. The order on success stays as it is now: the list is filled and the adapter notified before `stopLoading` stops both indicators. `stopLoading` also sets `pendingRequest` to null, so success and failure release the next load-more in the same way. The page size of 10 and the `false` returned by the failure lambda stay the same. The comments describing the old counter have to be reworded, because they would otherwise be wrong.

One assumption should be checked, namely that `requestJson` calls exactly one of its lambdas, once per call. If it delivered a cached result followed by a network result, the second would now be ignored. If it ended without calling either, load-more would stay blocked after a page 1 request until a refresh succeeds or fails. The present code already needs a callback to stop its indicators, so I consider the assumption reasonable.

Tests should pin the requested page numbers and the list contents together. The main cases are a failed refresh after three pages followed by a request for page 4, and a page 4 response arriving after a refresh and leaving the list alone. I would also cover a failed first load followed by a request for page 1, an empty third page that is requested again, and a load-more pull during a refresh that sends nothing. With two page 1 requests pending, the failure of the older one must not stop the newer one from filling the list.

@@ -1,9 +1,8 @@
 /*
  * Shows the signed-in user's own answers as a paged list with pull-to-refresh and load-more. The
- * activity keeps one list of wrapped answer items, which the adapter reads directly, and a page
- * counter that the refresh and load-more listeners set before each request. Each response either
- * replaces the list on page 1 or appends to it. Every outcome, success or failure, ends by
- * stopping both refresh indicators.
+ * activity keeps one list of wrapped answer items, which the adapter reads directly, and the last
+ * page loaded into it. Page 1 replaces the list and later pages append to it. Only the newest
+ * request counts: its outcome, success or failure, ends by stopping both refresh indicators.
  */
 package com.solsatra.ui.main.mine
 
@@ -30,10 +29,13 @@
     private val answers = ArrayList<MultiItem<V3AnswerModel>>()
     private val adapter by lazy { V3MyAnswersAdapter(answers) }
     /**
-     * The page number starts at 1 and is sent with each request. Refresh resets it to 1 and
-     * load-more increments it.
+     * The last page whose records are in the list, or 0 while the list is empty.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * The newest request that is still unanswered. Responses to any other request are ignored.
+     */
+    private var pendingRequest: PageRequest? = null
 
     override fun initialize(savedInstanceState: Bundle?, intentData: Bundle) {
         //状态栏设置
@@ -50,50 +52,70 @@
         adapter.bindToRecyclerView(binding.recyclerView)
 
         binding.backIcon.setOnClickListener { finish() }
-        // The page must be set before the call, because the response handler reads it to choose
-        // between clearing and appending.
-        binding.refreshLayout.setOnRefreshListener { page = 1;requestAnswers() }
-        binding.refreshLayout.setOnLoadMoreListener { page++;requestAnswers() }
+        // A refresh overrides any request still in flight, because it reloads from page 1.
+        binding.refreshLayout.setOnRefreshListener { requestAnswers(1) }
+        binding.refreshLayout.setOnLoadMoreListener { requestNextPage() }
 
         //首次进入先加载数据
-        requestAnswers()
+        requestAnswers(1)
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless page 1 is already on its way.
+     */
+    private fun requestNextPage() {
+        if (pendingRequest?.page == 1) binding.refreshLayout.finishLoadMore()
+        else requestAnswers(loadedPage + 1)
     }
 
     /**
      * 加载答案列表
      */
-    private fun requestAnswers() {
-        // Asks for 10 records per page. On failure the counter steps back, so failing on page 3
-        // leaves it at 2 and the next load-more asks for 3 again. The error lambda returns false.
+    private fun requestAnswers(page: Int) {
+        // Asks for 10 records per page. A failure leaves the list and loadedPage as they are. The
+        // error lambda returns false.
+        val request = PageRequest(page)
+        pendingRequest = request
         ApiV3MyAnswers.param(page, 10).requestJson(this,
             {
-                // Clearing only on page 1 makes refresh replace the list while later pages append
-                // to it.
-                if (page == 1) answers.clear()
-                populateAnswers(it.records)
-                stopLoading()
+                if (request === pendingRequest) {
+                    populateAnswers(page, it.records)
+                    stopLoading()
+                }
             }, {
-                if (page > 1) page--
-                stopLoading(); false
+                if (request === pendingRequest) stopLoading()
+                false
             }
         )
     }
 
     /**
-     * Wraps each record as item type 1. The empty view is set on every call, so an empty first
-     * page shows the empty layout.
+     * Wraps each record as item type 1. Page 1 replaces the list and later pages append to it. An
+     * empty later page does not advance loadedPage, so the next load-more asks for it again. The
+     * empty view is set on every call, so an empty first page shows the empty layout.
      */
-    private fun populateAnswers(list: ArrayList<V3AnswerModel>?) {
+    private fun populateAnswers(page: Int, list: ArrayList<V3AnswerModel>?) {
+        if (page == 1) {
+            answers.clear()
+            loadedPage = 0
+        }
         if (RecyclerUtils.isNotEmpty(list)) {
             list!!.forEach { itemData -> answers.add(MultiItem.ofType<V3AnswerModel>(itemData, 1)) }
+            loadedPage = page
         }
         adapter.setEmptyView(R.layout.v3_message_empty_layout)
         adapter.notifyDataSetChanged()
     }
 
     private fun stopLoading() {
+        pendingRequest = null
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
     }
 
+    /**
+     * One call for a page. It is compared by identity, so two calls for the same page differ.
+     */
+    private class PageRequest(val page: Int)
+
 }
